The scanner screen only reads QR codes printed dark on a light background. Codes shown light on dark, which are common on dark-themed phone screens and some printed stickers, always come back as a failed scan ("No QR code found in the picture"), even when the picture is sharp. The camera result is also only a small thumbnail, so a single quick decode attempt misses codes that a more thorough search would find. The screen should read both normal and inverted codes and search the picture more thoroughly. It should keep the same result and error extras for callers.

Today `onActivityResult` takes the bitmap from the camera's "data" extra and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and makes one call to `new QRCodeReader().decode(image)` with no hints. Any exception from that call falls into the catch block. The screen then finishes with RESULT_CANCELED and an ERROR_EXTRA of "No QR code found in the picture". There is exactly one attempt, in one polarity, in the reader's fast mode.

That single attempt causes the gap. The binarizer turns dark pixels into set bits, and the QR detector looks for its finder patterns as dark-light-dark-light-dark runs. A code drawn in light modules on a dark background yields the opposite runs, so the detector finds no finder pattern and throws `NotFoundException`. That happens even when the picture is perfect. The camera extra is also only a thumbnail, and the default fast mode gives up sooner on a small, slightly blurred image than it has to.

I want the decode moved into a private static helper that returns the text. It builds the luminance source once and decodes with a `DecodeHintType.TRY_HARDER` hint. If that pass throws `NotFoundException`, it decodes again from `source.invert()`, which zxing provides on `LuminanceSource`. I only retry on `NotFoundException`. A `ChecksumException` or `FormatException` means a code was located but could not be read, and inverting the colours will not fix that. The hints live in one `EnumMap` built in a static block, so the map is not rebuilt for every scan. The helper declares `ReaderException`, the common parent of the three decode exceptions. A missing or wrong "data" extra still throws a runtime exception inside `onActivityResult`'s existing `try`, so it lands in the same catch as before.

Another option is to decode the original and inverted images in a loop over a list of sources. With only two polarities, a plain try and catch reads more clearly. I also considered letting callers ask for inverted scanning through an intent extra. Both callers simply start the screen with a plain intent, though, and an inverted code is never misread as a normal one, so the fallback can always be on. Nothing about the protocol changes. The result still comes back under "got_qr_scan_relult", and failures still carry "error_decoding_image" with the same message.

Some examples. With an ordinary dark-on-light code, the current code returns RESULT_OK with the text, and so does the new code on its first pass. With a white-on-black code, the current code gets `NotFoundException` and returns RESULT_CANCELED with "No QR code found in the picture". The new code gets `NotFoundException` on the first pass, reads the inverted source on the second, and returns RESULT_OK with the text. With a picture that contains no code at all, both passes throw. The second `NotFoundException` propagates out of the helper, and the caller still sees RESULT_CANCELED with the same message. Another change callers may notice is that TRY_HARDER can now read some small or blurry normal codes that failed before. It also makes a failed scan slightly slower, which is negligible on a thumbnail-sized image.

Other parts need small updates. The class comment says the screen "reads the QR code in it", so it should mention that codes are read in either colour scheme. The imports need `DecodeHintType`, `LuminanceSource`, `NotFoundException`, `ReaderException`, `EnumMap` and `Map`. `onActivityResult` keeps its shape: the cancelled-camera branch, the result intent, the catch block and the final `finish()` stay as they are. Only the pixel copying and decoding move into the helper.

A test should cover several cases with a generated bitmap. A normal QR code should decode on the first pass. The same code with inverted colours should now decode to the same text. A blank white bitmap should still produce RESULT_CANCELED with the ERROR_EXTRA set. A cancelled camera should still return RESULT_CANCELED without extras.

@@ -9,12 +9,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The QR scanner screen: asks the camera app for a picture, reads the QR code in it and hands the
+ * The QR scanner screen: asks the camera app for a picture, reads the QR code in it (dark on light
+ * or light on dark) and hands the
  * text back to the caller under "got_qr_scan_relult". A picture without a readable code comes
  * back as RESULT_CANCELED with "error_decoding_image"; a cancelled camera as RESULT_CANCELED alone.
  */
@@ -23,6 +31,12 @@
     private static final String RESULT_EXTRA = "got_qr_scan_relult";
     private static final String ERROR_EXTRA = "error_decoding_image";
     private static final int CAMERA_REQUEST = 1;
+
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,7 @@
         Intent result = new Intent();
         try {
             Bitmap picture = (Bitmap) data.getExtras().get("data");
-            int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-            picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
-            result.putExtra(RESULT_EXTRA, new QRCodeReader().decode(image).getText());
+            result.putExtra(RESULT_EXTRA, decodeQr(picture));
             setResult(Activity.RESULT_OK, result);
         } catch (Exception e) {
             result.putExtra(ERROR_EXTRA, "No QR code found in the picture");
@@ -58,4 +68,22 @@
         }
         finish();
     }
+
+    /**
+     * Reads the QR code in the picture, first as dark modules on a light background and then, if no
+     * code is found that way, with the colours inverted so that light-on-dark codes are read too.
+     */
+    private static String decodeQr(Bitmap picture) throws ReaderException {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS).getText();
+        } catch (NotFoundException e) {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), DECODE_HINTS).getText();
+        }
+    }
 }
